A device component treats all its variables alike: once a variable counts as changed, it goes out with the next save. Some values are only meant to be shown, such as a measured value or a state the device maintains itself, and a component has no way to say so. We want a component to be able to register such variables as read-only. They should stay available like any other variable, but never be listed as changed or written on save, and screens should be able to ask whether a variable is read-only. Existing components must behave as they do now.

The component offers its subclasses one way to register a variable. `addVariable` links the variable back to the component and puts it into the collection, and nothing about how the variable is meant to be used is recorded along the way. `getChangedVariables` then asks the collection for the changed ones and hands them all out. Between those two points there is no place where a component can say that a value belongs to the device and should only be displayed.

That matters because `getChangedVariables` is what decides the content of a write. `saveChanges` passes the component to `AK2DatabaseCommunicator`, and the communicator writes what `component.getChangedVariables()` returns. `VariableCommunicationHelper` builds its own writes from the same method. So if a display-only variable ends up marked as changed, for whatever reason, it is sent to the device together with the real settings, and the component that knows better cannot object.

I want the distinction made at registration, since the subclass is the one that knows what each variable is for. A second protected method next to `addVariable` fits this: `addReadOnlyVariable` remembers the variable as read-only and then goes through `addVariable`, so the owner link and the collection entry come about exactly as for any other variable. A boolean parameter on `addVariable` would also work, but a bare `true` at the call site says little, and the separate name reads better in a list of registrations.

The filter belongs in `getChangedVariables` and not in `saveChanges`. `saveChanges` hands over the whole component and has no say in which variables the communicator picks, so filtering there would mean changing the communicator as well, and the helper would still send everything. With the filter in the getter, both write paths respect the marking without being touched. The price is that the getter now means "changed and to be saved", so its comment has to say that, and so do the comment on `saveChanges` and the class description.

For remembering the read-only variables I use a set based on identity, made with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` would lean on whatever `equals` and `hashCode` the variable class has. If those depend on the value, which I would have to check, an entry could no longer be found after the value changes, and that is precisely the moment the filter is needed. The question here is about one registered object, so identity is the right comparison. The field is initialised at its declaration, like the collection beside it, so it is ready before any subclass constructor body registers something.

Take a component with two variables, a setpoint registered through `addVariable` and a measured temperature, both currently marked as changed. Under the present lines the subclass can only use `addVariable` for both, and `getChangedVariables` returns a vector of two, so a save covers the setpoint and the temperature. With the temperature registered through `addReadOnlyVariable`, the loop keeps the setpoint, skips the temperature and returns a vector of one. If only the temperature is marked as changed, the present result holds one variable and the new result is empty.

An empty result is not a new situation for the callers: a component with nothing changed already gives one. `saveChanges` still calls the communicator in that case, with the same component and listener, and I leave that alone. How the listener hears about a write with no variables is the communicator's business and still has to be checked there, but it is the same question as for a save without any changes today.

For a component that never uses the new registration the set stays empty, `isReadOnly` answers false for every variable, and the loop copies all changed variables in the order the collection gives them. The returned vector is now built in the method instead of coming straight from the sub-collection, but its elements are the same objects. That covers the assignment, clock and log group components, which register with `addVariable`.

Screens need to know the marking too, otherwise a user could type into a field whose value is quietly left out of the save. That is why `isReadOnly` is public while the registration stays protected. It answers for this component only, so a variable that was never registered here, or was registered normally, gives false. One corner is a variable registered first as read-only and then again through `addVariable`: it keeps its marking, which I find the safer reading. The marking is set before the variable enters the collection, so anyone who finds it there already gets the right answer.

A test should use a small subclass with one normal and one read-only variable. It should pin down that both appear in `getAllVariables` and have the component as owner, that `isReadOnly` tells them apart, and that with both changed only the normal one comes back from `getChangedVariables`. A second case with only the read-only variable changed should give an empty vector. A third, with several normal variables changed, should confirm that none is missing and that their order matches the collection's.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for device database components: it holds a component id, an optional owning
  * device and a collection of variables. Subclasses register variables through addVariable, which
- * also tells each variable which component owns it. saveChanges passes this component to the
- * database communicator, which writes the changed variables and reports through the listener.
+ * also tells each variable which component owns it, or through addReadOnlyVariable if the value is
+ * only meant to be shown. saveChanges passes this component to the database communicator, which
+ * writes the changed variables that are not read-only and reports through the listener.
  */
 package obronex.servicetool.businessLayer.ak2.databaseModel.components;
 
@@ -14,6 +15,9 @@
 import obronex.servicetool.businessLayer.ak2.databaseModel.variables.AK2VariableId;
 import obronex.util.event.EventListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class AK2Component
@@ -24,6 +28,12 @@
     private AK2Device device;
     private final AK2ComponentId componentId;
     private AK2VariableCollection ak2Variables = new AK2VariableCollection();
+    /**
+     * The registered variables that must never be written. Compared by identity, so that a new
+     * value in a variable cannot affect whether it is found here.
+     */
+    private final Set<AK2Variable> readOnlyVariables =
+            Collections.newSetFromMap(new IdentityHashMap<AK2Variable, Boolean>());
 
     public AK2Component(AK2ComponentId componentId)
     {
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Delegates to the static communicator, which takes this component and writes only its changed
-     * variable values. Results arrive asynchronously through the DatabaseResponseEvent listener.
+     * Delegates to the static communicator, which takes this component and writes only the values
+     * that getChangedVariables returns, so read-only variables are left out. Results arrive
+     * asynchronously through the DatabaseResponseEvent listener.
      */
     public void saveChanges(EventListener<DatabaseResponseEvent> listener)
     {
@@ -75,6 +86,27 @@
         ak2Variables.add(variable);
     }
 
+    /**
+     * Registers a variable whose value is only meant to be shown. It is available like any other
+     * variable of this component, but getChangedVariables never returns it and saveChanges
+     * therefore never writes it. The variable is marked before it is added, so it already counts
+     * as read-only once it is in the collection.
+     */
+    protected void addReadOnlyVariable(AK2Variable variable)
+    {
+        readOnlyVariables.add(variable);
+        addVariable(variable);
+    }
+
+    /**
+     * Tells whether the given variable was registered in this component as read-only. Variables
+     * that were registered normally, or not in this component at all, give false.
+     */
+    public boolean isReadOnly(AK2Variable variable)
+    {
+        return readOnlyVariables.contains(variable);
+    }
+
     
     public AK2Variable getVariable(AK2VariableId variableId)
     {
@@ -87,11 +119,19 @@
     }
     
     /**
-     * Asks the collection for a filtered sub-collection of changed variables, then unwraps it into
-     * a Vector.
+     * Asks the collection for a filtered sub-collection of changed variables, then copies those
+     * that are not read-only into a Vector, in the same order. The result is what a save writes.
      */
     public Vector<AK2Variable> getChangedVariables()
     {
-        return ak2Variables.getChangedVariables().getAllVariables();
+        Vector<AK2Variable> changedVariables = new Vector<AK2Variable>();
+        for (AK2Variable ak2Variable : ak2Variables.getChangedVariables().getAllVariables())
+        {
+            if (!isReadOnly(ak2Variable))
+            {
+                changedVariables.add(ak2Variable);
+            }
+        }
+        return changedVariables;
     }
 }
